Adding the same default value type unit to a measurement system axis twice leaves two connectors to that unit in the model, and the axis can then report the unit twice. A default unit is either set or not, so the repeat means nothing and misleads anyone who counts or walks the defaults. Adding a unit that is already a default should leave the model as it is. Models that already hold repeated connectors should also read cleanly: default value type units and measurement constraints should each be listed once, in their present order.

The trouble starts in addDefaultValueTypeUnit. It takes the proxied element out of the value and goes straight to createNewStereotypedAssociationConnectorTo, without asking whether this axis already has such a connector. Its own comment says as much: another connector on each call. For something that is meant to be a default unit of the axis, a second connector to the same unit carries no information, yet it stays in the model and is saved with it.

The reading side passes the repetition on. getDefaultValueTypeUnits loops over the supplier types of the association connectors with the applied stereotype and wraps every one in a new ValueTypeUnitImpl, with no check for an element it has already met. The lookup probably yields one supplier per connector, given its name; if so, two connectors to one unit give two entries. getMeasurementConstraints has the same loop over the same lookup, only with the constraint stereotypes, so it shares the weakness.

Take an axis with no defaults and a unit U. Today, adding U twice creates two connectors, and the getter then gives U, U. With the change, the first call finds an empty set and creates the connector, the second finds U in the set and does nothing, and the getter gives U. If U and V are added in turn, both are still linked, because V is not in the set when its turn comes.

Stopping the repeats at the add is not enough on its own. A model that already holds connectors to U, V and U again would go on listing three entries, and a user can presumably draw a second connector by hand in the modelling tool. So I want the getters to collapse repeats as well. For that model the present loop gives U, V, U if the lookup works per connector, and the new one gives U, V. If the lookup turns out to collapse repeats already, the getters simply return what they return now, and the fix to the add still stands.

I collect the elements in a LinkedHashSet rather than a HashSet because the order should not move. Each element keeps the position of its first connector, and a list without repeats comes out exactly as before. I also leave the returned lists wrapped by Collections.unmodifiableList, so callers see the same kind of result and an axis with nothing linked still gives an empty one.

The comparison has to be made on the model elements and not on the adapters. Every read wraps the elements afresh, so two ValueTypeUnitImpl objects for one unit are different objects, and I do not want to depend on whether the adapters define equality. The Element behind them is what the model itself holds, and the add already extracts it from the value. Gathering elements first and wrapping afterwards also means no adapter is built only to be thrown away.

Another route would be to remember added units in a field of the adapter. That fails quickly: MeasurementSystemImpl and MeasurementAxisImpl each build their own MeasurementSystemAxisImpl around an element they find, so several adapters can stand for one axis and none would know what the others added. Reading the connectors at the moment of the call is the only view they share, and it fits the way the getters already work. Rejecting a repeated add with an exception would also protect the model, but it would break callers that add harmlessly today, so a quiet no-op is the better answer.

The unit lookup is needed by both the add and the getter, so it belongs in one private method; that way the add decides by exactly the same filter that the getter reports with. I give the constraints a method of the same shape so that the two getters stay alike. createMeasurementConstraint needs no check, since it makes a new sibling class each time and can never link one that is already held.

Some edges stay as they are. A null value still fails with NullPointerException at value.getProxiedElement(), before anything is read or created. An element without the value type unit stereotype is not found by the lookup, so it would still get a connector on every call; that is an invalid argument, and I leave it alone. Surplus connectors already in a model are not deleted either: a getter should not write, and removing somebody's connectors is not what is asked for. The comment on the add becomes false and must be rewritten, and the class comment should state the rule about several connectors.

A test should add the same unit twice, through two separate adapters for one axis, and check that only one connector exists and that the list has one entry. Another should set up connectors to U, V and U directly and expect U, V in that order, with a matching case for a constraint held by two connectors. A last one should add two different units and expect both, so the check cannot become too eager.

@@ -3,7 +3,8 @@
  * tagged value, its default value type units are association connectors with the applied value
  * type unit stereotype, and its measurement constraints are sibling classes held by composite
  * aggregation connectors. The getters read the model on each call and wrap the elements they find
- * in new adapters bound to the same resource.
+ * in new adapters bound to the same resource. Several connectors to one element count as a single
+ * link, so the list getters give each linked element once.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementSystemAxisImpl extends ElementImpl implements
 		MeasurementSystemAxis {
@@ -50,13 +53,16 @@
 	}
 
 	/**
-	 * Adds another connector on each call, using the same applied stereotype that
-	 * getDefaultValueTypeUnits filters on.
+	 * Links the unit by a connector with the same applied stereotype that
+	 * getDefaultValueTypeUnits filters on. A unit that is already a default gets no further
+	 * connector, so adding it again leaves the model as it is.
 	 */
 	public void addDefaultValueTypeUnit(ValueTypeUnit value) {
-		createNewStereotypedAssociationConnectorTo(
-				((Element)value.getProxiedElement()),
-				getAppliedValueTypeUnitStereotype());
+		Element smtValueTypeUnit = (Element)value.getProxiedElement();
+		if (!getDefaultValueTypeUnitElements().contains(smtValueTypeUnit)) {
+			createNewStereotypedAssociationConnectorTo(smtValueTypeUnit,
+					getAppliedValueTypeUnitStereotype());
+		}
 	}
 
 	/**
@@ -65,13 +71,25 @@
 	 */
 	public List<ValueTypeUnit> getDefaultValueTypeUnits() {
 		List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
-		for (Element smtValueTypeUnit : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
-				getAppliedValueTypeUnitStereotype(),
-				getValueTypeUnitStereotype())) {
+		for (Element smtValueTypeUnit : getDefaultValueTypeUnitElements()) {
 			valueTypeUnitList.add(new ValueTypeUnitImpl(smtValueTypeUnit,
 					getResource()));
 		}
 		return Collections.unmodifiableList(valueTypeUnitList);
+	}
+
+	/**
+	 * The model elements of the default value type units. A unit reached by several connectors
+	 * appears once, at the position of the first of them.
+	 */
+	private Set<Element> getDefaultValueTypeUnitElements() {
+		Set<Element> smtValueTypeUnits = new LinkedHashSet<Element>();
+		for (Element smtValueTypeUnit : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
+				getAppliedValueTypeUnitStereotype(),
+				getValueTypeUnitStereotype())) {
+			smtValueTypeUnits.add(smtValueTypeUnit);
+		}
+		return smtValueTypeUnits;
 	}
 	
 	
@@ -87,11 +105,24 @@
 	
 	public List<MeasurementConstraint> getMeasurementConstraints() {
 		List<MeasurementConstraint> measurementConstraintList = new ArrayList<MeasurementConstraint>();
-		for (Element smtMeasurementConstraint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getAppliedConstraintStereotype(),
-				getMeasurementConstraintStereotype())) {
+		for (Element smtMeasurementConstraint : getMeasurementConstraintElements()) {
 			measurementConstraintList.add(new MeasurementConstraintImpl(smtMeasurementConstraint, getResource()));
 		}
 		return Collections.unmodifiableList(measurementConstraintList);
+	}
+
+	/**
+	 * The model elements of the measurement constraints. A constraint held by several connectors
+	 * appears once, at the position of the first of them.
+	 */
+	private Set<Element> getMeasurementConstraintElements() {
+		Set<Element> smtMeasurementConstraints = new LinkedHashSet<Element>();
+		for (Element smtMeasurementConstraint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
+				getAppliedConstraintStereotype(),
+				getMeasurementConstraintStereotype())) {
+			smtMeasurementConstraints.add(smtMeasurementConstraint);
+		}
+		return smtMeasurementConstraints;
 	}
 
 	public void formatTo(StringBuilder buffer) {
